The map can only grow. Once a table has doubled for a burst of entries it stays that size after the entries are removed or cleared. Buckets also keep their oversized arrays, plus spare arrays handed to empty buckets. Loading many keys at once means the table doubles again and again on the way up.

I want two public operations. `ensureCapacity(int)` sizes the table once for an expected entry count, so a bulk load does not keep doubling. `compact()` rebuilds the table at the smallest size that fits the current entries and releases all spare storage.

The map stores entries in a power-of-two array of buckets. Each bucket has parallel key and value arrays and a count in `_len`. The header describes the growth rule: put doubles the whole table through resize once the size would reach threshold. The threshold field's comment defines threshold as capacity times load factor, or `Integer.MAX_VALUE` at `MAXIMUM_CAPACITY`. Nothing ever goes the other way.

Three paths leave storage behind on purpose. The comment in `remove` says the hole is filled from the bucket's last entry and the arrays never shrink. `clear()` only zeroes the counts and keeps the bucket arrays, so later puts append. The header notes that a bucket with non-null arrays may hold zero entries, which comes from arrays being parked in empty buckets for reuse. All three choices are reasonable for a map that keeps growing and shrinking. None of them helps a map that had a short peak and then settles much smaller.

A concrete case shows the cost. Under the default constructor the table starts at 16 with threshold 12. The put path's own comment says adding an entry at size 11 doubles the table to 32. Following the same rule, the table reaches 64 buckets (threshold 48) while 30 keys go in. The map's existing tests do exactly this with keys 0 to 29. If 25 of those keys are then removed, 5 entries sit in a 64-bucket table, and every bucket that ever held anything still owns its arrays. There is no public way to give that memory back short of building a new map from this one.

The growth side has the opposite problem. Loading 100 entries into a default map crosses threshold 12, 24, 48 and 96. That means four separate doublings, each of which walks every entry and rehashes it. The `putAll` comment already admits the table may grow several times. A caller who knows the final size has no way to say so except at construction.

Both operations need the same number: the smallest power-of-two table length whose threshold leaves room for a given entry count. I derive the condition from the growth rule. A new key triggers doubling when size+1 >= threshold, counting the key being added. So n entries fit without a resize exactly when threshold > n. I put this into a private helper next to `indexFor`. It starts at length 1 and doubles while `(int)(capacity * loadFactor) <= entries`. It stops at `MAXIMUM_CAPACITY` so the loop ends even for tiny load factors.

Checked against the put comment at the default load factor: the helper gives 16 for 11 entries, since 12 > 11. For 12 entries it gives 32, because 12 <= 12 forces another doubling. That agrees with the comment that the twelfth entry doubles 16 to 32. The constructor's rounding loop stays as it is. It rounds a requested capacity up to a power of two, which is a different question from "how many entries must fit".

`ensureCapacity(int expectedSize)` rejects negative sizes with an `IllegalArgumentException` whose message follows the constructor's "Illegal ..." style. It then asks the helper for a length and calls the existing `resize` only when that length exceeds the current table. For the 100-entry load the helper stops at 256, because 128 gives threshold 96, which is not above 100, while 256 gives 192. That is one rehash instead of four.

Reusing `resize` keeps one rehashing path for growth and keeps its `modCount` bump and threshold update. A request the table already covers does nothing: no rehash, no `modCount` change, and iterators in progress keep working. I deliberately do not clamp to 256 even though keys are bytes. The constructor does not clamp an initial capacity either, and the meaning should match.

`compact()` cannot reuse `resize`. The point is to drop storage, not to hand outgrown arrays to empty buckets. It also has to produce tightly sized buckets, which appending through `insert` would not do, since buckets start at four slots and double.

So `compact()` works in three passes:
1. It counts how many live entries land in each new bucket, reading only slots below the old `_len`.
2. It allocates key and value arrays of exactly that count for non-empty buckets, leaves the others null, and resets each count to zero.
3. It copies the entries across, rebuilding the counts as it goes.

The new tables, counts and threshold are installed together at the end, and `modCount` is bumped. Size does not change. For the 5-entry case, the helper walks 1, 2 and 4 (thresholds 0, 1 and 3, all at most 5) and stops at 8, with threshold 6. So 64 buckets become 8, and only buckets that hold entries have arrays.

An array length of zero must never appear. The append path doubles a full bucket by shifting its length, and a zero-length array would stay zero and then be written at index 0. The count-then-allocate scheme only allocates for counts of at least one. Buckets with no entries stay null, so the next put into them takes the fresh four-slot path.

The header says lookups test `_len` rather than storage, so get, remove, containsKey and iteration are unaffected by null buckets. A one-entry bucket holds arrays of length one, and the next append doubles them to two.

Edge cases need care:
- An empty map compacts to length 2 with threshold 1: 1 * 0.75 truncates to 0, and 2 * 0.75 to 1. The very next put immediately doubles to 4, which is harmless.
- A map whose table sits at `MAXIMUM_CAPACITY` has threshold `Integer.MAX_VALUE` once put has tried to grow it further. After compacting, threshold is recomputed from the new length, so normal growth resumes.
- A load factor above 1 can make the helper answer 1, and masking with length 1 maps every key to bucket 0, which the bucket arrays handle.
- Because `compact()` bumps `modCount`, an iterator open across it fails on its next step. That is right, since entry positions change.
- Iteration order may differ afterwards, as it does after any resize.

I leave `putAll` alone rather than presizing inside it. Presizing there would change the table length that ordinary callers end up with, and so the order of `foreach` and `cloneKeys`, for code that never asked for it. Instead, its comment now points at `ensureCapacity`. The comments in `remove` and `clear` claim the arrays are never released, which stops being true, so they get a clause about `compact`. The header gains a sentence naming both operations, and the threshold comment notes that they install a fresh threshold.

Tests should pin down the behaviour end to end:
- Put 30 keys, remove all but 5, call `compact()`, and check that size stays 5 and every remaining key returns its value.
- Check that removed keys are absent, and that further puts and removes work, including a put into a previously empty bucket.
- `ensureCapacity(100)` followed by 100 distinct puts should leave all keys retrievable. Calling it with a smaller number should not disturb a live iterator.
- A negative argument must throw `IllegalArgumentException`.
- An iterator opened before `compact()` must throw `ConcurrentModificationException` on `next()`.
- Compacting an empty map and then putting again must work.

@@ -5,6 +5,8 @@
  * last filled slot down. Bucket arrays start with four slots and double when full, and put doubles
  * the whole table through resize once the size would reach threshold. A bucket with non-null
  * arrays may hold zero entries, so lookups test _len while put tests for null storage.
+ * Tables never shrink on their own: ensureCapacity presizes for an expected entry count, and
+ * compact rebuilds at the smallest size that fits, with tight buckets and no spare storage.
  */
 package brivetix.collection;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Entry count at which put doubles the table: capacity times load factor, or Integer.MAX_VALUE
-	 * once the table is at MAXIMUM_CAPACITY.
+	 * once the table is at MAXIMUM_CAPACITY. ensureCapacity and compact set it afresh for the table
+	 * length they install.
 	 */
 	protected int threshold;
 	protected final float loadFactor;
@@ -237,6 +240,89 @@
 	}
 
 	
+	/**
+	 * Grows the table once so that expectedSize entries fit without put doubling it again, which
+	 * saves the repeated rehashing of a bulk load. Never shrinks the table; a request the current
+	 * table already covers changes nothing.
+	 */
+	public void ensureCapacity(int expectedSize)
+	{
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Illegal expected size: " +
+											   expectedSize);
+		}
+		int capacity = capacityFor(expectedSize);
+		if (capacity > _key_table.length) {
+			resize(capacity);
+		}
+	}
+
+
+	/**
+	 * Rebuilds the table at the smallest power-of-two length whose threshold exceeds size, with
+	 * every bucket's arrays sized to its entry count and empty buckets left null, so storage kept
+	 * by remove, clear and resize is released. Entry order may change, and open iterators fail
+	 * with ConcurrentModificationException.
+	 */
+	public void compact()
+	{
+		int capacity = capacityFor(size);
+		int oldLen[] = _len;
+		byte oldKey[][] = _key_table;
+		short oldValue[][] = _value_table;
+		int newLen[] = new int[capacity];
+		int i = oldKey.length-1;
+		int j;
+		int K;
+		byte k;
+
+		// first pass: count the live entries that land in each new bucket
+		while(i >= 0) {
+			K = oldLen[i]-1;
+			while(K >= 0) {
+				newLen[indexFor(hash(oldKey[i][K]), capacity)]++;
+				K--;
+			}
+			i--;
+		}
+
+		// Exact-size arrays only for non-empty buckets; a zero-length array would break the
+		// doubling in insert, so empty buckets stay null for insertInitial.
+		byte newKey[][] = new byte[capacity][];
+		short newValue[][] = new short[capacity][];
+		j = capacity-1;
+		while(j >= 0) {
+			if(newLen[j] != 0) {
+				newKey[j] = new byte[newLen[j]];
+				newValue[j] = new short[newLen[j]];
+				newLen[j] = 0;
+			}
+			j--;
+		}
+
+		// second pass: copy the entries, rebuilding the counts
+		i = oldKey.length-1;
+		while(i >= 0) {
+			K = oldLen[i]-1;
+			while(K >= 0) {
+				k = oldKey[i][K];
+				j = indexFor(hash(k), capacity);
+				newKey[j][newLen[j]] = k;
+				newValue[j][newLen[j]] = oldValue[i][K];
+				newLen[j]++;
+				K--;
+			}
+			i--;
+		}
+
+		_len = newLen;
+		_key_table = newKey;
+		_value_table = newValue;
+		threshold = (int)(capacity * loadFactor);
+		modCount++;
+	}
+
+
 	public int size()
 	{
 		return size;
@@ -254,6 +340,21 @@
 		// Keeps the low bits of the hash, which is valid only because table lengths are powers of
 		// two; for example, hash 0x53 with length 16 gives 3.
 		return h & (length-1);
+	}
+
+
+	/**
+	 * Smallest power-of-two table length whose threshold exceeds the given entry count, so that
+	 * many entries fit without put doubling the table; capped at MAXIMUM_CAPACITY. With the
+	 * default load factor, 11 entries give 16 and 12 entries give 32.
+	 */
+	private final int capacityFor(int entries)
+	{
+		int capacity = 1;
+		while (capacity < MAXIMUM_CAPACITY && (int)(capacity * loadFactor) <= entries) {
+			capacity <<= 1;
+		}
+		return capacity;
 	}
 
 	
@@ -415,7 +516,8 @@
 			if(_key_table[keyIndex][k] == key) {
 				short removed = _value_table[keyIndex][k];
 				// Fills the hole with the bucket's last entry so live entries stay packed in slots
-				// 0 to _len-1. Order within the bucket changes, and the arrays never shrink.
+				// 0 to _len-1. Order within the bucket changes, and the arrays do not shrink until
+				// compact rebuilds the table.
 				if(k != last) {
 					_value_table[keyIndex][k] = _value_table[keyIndex][last];
 					_key_table[keyIndex][k] = _key_table[keyIndex][last];
@@ -435,7 +537,8 @@
 
 	/**
 	 * Goes through put, so existing keys take the incoming values and the table may grow several
-	 * times.
+	 * times; calling ensureCapacity first with the expected total size avoids the repeated
+	 * doubling.
 	 */
 	public void putAll(ByteShortMap map)
 	{
@@ -453,7 +556,8 @@
 	public void clear()
 	{
 		// Only counts are zeroed and the bucket arrays are kept, so later puts into those buckets
-		// append instead of allocating.
+		// append instead of allocating. compact afterwards drops that storage and shrinks the
+		// table.
 		int i = _value_table.length-1;
 		while(i>=0) {
 			_len[i] = 0;
